Registering a visit always stamps the plan's visit row with the moment of registration. A consultant who records a visit a day or two late therefore gets the wrong visit date on the row that is then uploaded. Whoever builds a visit request should be able to say when the visit took place, whichever of the two request shapes they use. Requests that give no date must keep behaving as they do today. A date in the future makes no sense for a completed visit: it should reach the subscriber as an error and leave the visit row unsaved.

The visit date is decided in one place. `markVisited` looks up the `VisitPlan` row by id, assigns `Date().dateToDateTime()` to `visitDate`, sets `sent` to 0 and saves. It receives only the visit id, because `execute` passes only `request.code`, and `VisitRequest` has no field that says when the visit happened. The use case therefore equates the time of the visit with the time of registration. That is right when the consultant registers on the spot and wrong when the visit is entered later, and a caller currently has no way to correct it.

The date belongs on `VisitRequest`, because that object already carries everything else about one registration. I considered a second parameter on `execute`, but that would split the description of one visit between two arguments. `DatosRegistroModel` is another candidate, since it travels as `visitData`, but it is defined elsewhere and `markVisited` takes nothing from it now. A nullable `visitDate` at the end of the primary constructor, defaulting to null, is the smallest compatible extension. The secondary constructor needs the same optional parameter and has to forward it, otherwise callers of that shape would still be unable to give a date.

`AgreementPresenter`, `PlanificationPresenter` and `RegistrarVisitaPresenter` build these requests today without a date. Because the new parameter comes last and has a default, their calls still compile. The two constructors also stay distinguishable, since their third parameters are a `DatosRegistroModel` and a `Boolean`. I make the default null and not `Date()` on purpose. A `Date()` default would be evaluated when the request is built, whereas the present code reads the clock inside `markVisited`, when the chain actually runs. With null meaning "no date given", the clock is still read at that later point.

A caller-supplied date brings one new invalid input, which is a visit that has not happened yet. I reject it with an `IllegalArgumentException`, the same type that the failed id lookup already throws, and with a Spanish message in the same style. The check runs inside the `Completable.fromAction` block, so the exception travels down the chain to `request.source` and is not thrown at the caller of `execute`. It also runs before `save()`, so the stored row keeps its old date and its old `sent` value, and neither `primaryFlow` nor the saving of agreements starts. The id lookup stays first, so an unknown id gives the same error as now, whatever date comes with it.

Suppose the device clock reads 10 May 2024, 09:00, and the visit took place on 8 May at 17:30. Under the present lines the row can only receive 10 May, 09:00, because nothing in the request can say otherwise. Under the new lines a request whose `visitDate` is 8 May, 17:30 stores that moment, converted by the same `dateToDateTime()`. A request without a date still stores 10 May, 09:00. A request for 11 May ends in the error "Fecha de visita inválida", and the row is not saved.

The comparison uses `after`, so a date exactly equal to the current time is accepted. A date without a time of day, such as today at midnight, also passes because it lies before now. The check trusts the device clock, as the present stamping already does. I set no lower bound, because nothing here says how late a visit may be registered, and an invented limit would refuse legitimate entries. The class comment promises today's visit date, so it has to describe the new rule.

Tests should pin down four cases: no date given, a past date through each constructor, a future date, and an unknown id combined with a future date. The future case should assert that the subscriber receives the error, that the row keeps its earlier `visitDate` and `sent`, and that no upload begins. The no-date case should check that the stored value reflects the time of execution, not the time the request was built. Whether the server accepts an older date for a visit is something I still have to check, although the stored format does not change.

@@ -19,8 +19,10 @@
 
 /**
  * Registers a visit of the route plan: the plan's visit row (VisitPlan, id = the screen's
- * visit id) gets today's visit date and is marked unsent, then ZoneFlows.primaryFlow uploads the
- * unsent rows (POST landarex/detalleplaRutardd); the agreements registered with the visit
+ * visit id) gets the request's visit date, or the current one when the request gives none, and is
+ * marked unsent, then ZoneFlows.primaryFlow uploads the
+ * unsent rows (POST landarex/detalleplaRutardd); a visit date in the future is an error, and
+ * nothing is saved or uploaded then. The agreements registered with the visit
  * (VisitAgreementUseCase.acuerdos) are then saved to landarex/acuerdos. The source gets one Unit,
  * or the error.
  */
@@ -36,15 +38,28 @@
         val code: Long,
         val agreements: List<AcuerdoResult>,
         val visitData: DatosRegistroModel,
-        val source: LoggingDisposableSubscriber<Unit>
+        val source: LoggingDisposableSubscriber<Unit>,
+        /** When the visit took place; null stands for the moment the visit is registered. */
+        val visitDate: Date? = null
     ) {
         /** ui.visita.RegistrarVisitaPresenter's shape (the header's registration for a consultant). */
-        constructor(modContact: Long, agreements: List<AcuerdoResult>, observerSwitchEnabled: Boolean, callback: LoggingDisposableSubscriber<Unit>) :
-            this(modContact, agreements, DatosRegistroModel.defaultInstance().also { it.switchHabilitado = observerSwitchEnabled }, callback)
+        constructor(
+            modContact: Long,
+            agreements: List<AcuerdoResult>,
+            observerSwitchEnabled: Boolean,
+            callback: LoggingDisposableSubscriber<Unit>,
+            visitDate: Date? = null
+        ) : this(
+            modContact,
+            agreements,
+            DatosRegistroModel.defaultInstance().also { it.switchHabilitado = observerSwitchEnabled },
+            callback,
+            visitDate
+        )
     }
 
     fun execute(request: VisitRequest) {
-        addDisposable(Completable.fromAction { markVisited(request.code) }
+        addDisposable(Completable.fromAction { markVisited(request.code, request.visitDate) }
             .andThen(zoneFlows.primaryFlow)
             .andThen(Completable.fromAction {
                 if (request.agreements.isNotEmpty()) agreementsRepository.saveZoneList(request.agreements)
@@ -55,11 +70,19 @@
             .subscribeWith(request.source))
     }
 
-    private fun markVisited(visitaId: Long) {
+    /** The date to store for the visit: the requested one, which may not lie in the future, or now. */
+    private fun resolveVisitDate(requestedDate: Date?): Date {
+        val now = Date()
+        if (requestedDate == null) return now
+        if (requestedDate.after(now)) throw IllegalArgumentException("Fecha de visita inválida")
+        return requestedDate
+    }
+
+    private fun markVisited(visitaId: Long, requestedDate: Date?) {
         val visita = SQLite.select().from(VisitPlan::class.java)
             .where(VisitPlanAdapter.id.eq(visitaId))
             .querySingle() ?: throw IllegalArgumentException("Id de visita inválido")
-        visita.visitDate = Date().dateToDateTime()
+        visita.visitDate = resolveVisitDate(requestedDate).dateToDateTime()
         visita.sent = 0
         visita.save()
     }
